Adding a very large amount to the Deadeye gauge empties it instead of filling it. The current value and the added amount are summed in plain int arithmetic, so the sum can overflow to a negative number, which the clamp then turns into 0. Any positive amount, however large, should fill the gauge at most to its capacity and never drain it.

In `addDeadeyeStack` the new value comes from `Mth.m_14045_(cur + add, 0, max)`. Before that call, `cur` has already been clamped to [0, max] by `deadeyeStack`, and `max` is positive. `add`, however, is whatever the caller passes, and `cur + add` is computed as an int. Take cur 30, max 60 and add `Integer.MAX_VALUE`. The sum wraps to -2147483619, the clamp sends it to 0, and the player loses the whole gauge on what was meant to be a fill. That value then goes through `syncStack`, so the client HUD shows the empty gauge too. The method's comment says the result is "clamped to [0, max]". That is true in form, but the clamp is applied after the overflow has already flipped the sign, so the result is wrong. It is a plain arithmetic-error case that the method never guards.

Only the positive direction can overflow. `cur` is never negative, so even `add = Integer.MIN_VALUE` gives a sum of at least `Integer.MIN_VALUE`, which the clamp correctly maps to 0. The fix is therefore to do the sum in a wider type and saturate to the bounds before narrowing back to int. I put this in a small private helper that takes `cur`, `add` and `max`, sums them as `long`, returns 0 for a sum of 0 or less, returns `max` for a sum of `max` or more, and returns the sum otherwise. I prefer this to rejecting large `add` values with an exception. A caller that asks for "a lot" of gauge has a clear meaning, namely "fill it", and throwing from a method that revolver shots call on every hit would turn a harmless oversized argument into a crash. I also considered capping `add` at `max` before summing. That works, but it is harder to read as a statement of intent than a saturating sum.

Nothing changes for ordinary inputs. With cur 50, add 20 and max 60, the old code gives 60 and the new code also gives 60. A shot adding 1 to 29 with max 60 still gives 30. A debug fill of 30 onto an empty gauge still lands at 30 when max is 30 or more. The `max <= 0` branch before the sum is untouched, so players without the gauge still get a zeroed value and the off packet. `Mth.m_14045_` stays in use by `deadeyeStack`, so no import changes.

I also update the method comment so it states that a huge positive add fills the gauge instead of wrapping. The helper gets its own short comment with the overflowing example, so the reason for the `long` arithmetic is not mistaken for noise.

A test should pin down two things. Adding `Integer.MAX_VALUE` to a partly filled gauge must leave it at `deadeyeMax`, not 0. Adding `Integer.MIN_VALUE` must leave it at 0. The existing case of 50 plus 20 with max 60 should still give 60.

@@ -72,8 +72,9 @@
 
     /**
      * Adds to the gauge, clamped to [0, max]. For example, 50 plus 20 with max 60 stores 60, and a
-     * negative add cannot go below 0. If the player lacks the gauge, the stored value is zeroed
-     * and the HUD is turned off instead.
+     * negative add cannot go below 0. The sum cannot overflow: a huge positive add fills the
+     * gauge to max instead of wrapping around to an empty gauge. If the player lacks the gauge,
+     * the stored value is zeroed and the HUD is turned off instead.
      */
     public static void addDeadeyeStack(ServerPlayer sp, int add) {
         int max = deadeyeMax(sp);
@@ -83,7 +84,7 @@
             return;
         }
         int cur = deadeyeStack(sp);
-        int next = Mth.m_14045_(cur + add, 0, max);
+        int next = saturatingAdd(cur, add, max);
         sp.getPersistentData().m_128405_(NBT_DE_STACK, next);
         syncStack(sp);
     }
@@ -132,6 +133,18 @@
                 new SyncDashStackPacket(PlayerClassData.ClassType.ARCHER, -1, 0)
         );
         data.m_128405_(NBT_DE_SIG, HUD_OFF_SIG);
+    }
+
+    /**
+     * Returns cur + add limited to [0, max], computed in long so that the sum never wraps. With
+     * int arithmetic, 30 + Integer.MAX_VALUE becomes negative and would clamp to 0; here it
+     * saturates to max instead.
+     */
+    private static int saturatingAdd(int cur, int add, int max) {
+        long sum = (long) cur + (long) add;
+        if (sum <= 0L) return 0;
+        if (sum >= max) return max;
+        return (int) sum;
     }
 
     private GunslingerPassives() {}
